The wheel adapter that backs the year, month, day and time pickers restyles every visible row each time the wheel scrolls or a selection changes. Today that styling repeats the same work on every call: it parses the same fixed grey colour strings again, searches each recycled row for its child views again, and reads the list entry twice. Scrolling a picker calls this constantly, so the redraw should avoid that repeated work. Rows must look exactly as they do now: the same text, colours, line visibility and isBlack backgrounds.

getItem runs for every row the wheel shows, and it runs again on every redraw. PickerView calls setSelectPosition on each value change, and that raises the change event. After super.getItem hands back the row, the method calls list.get(index) once for the null check and again for setText. It then calls findViewById three times to reach topView, bottomView and nation_name. Finally, for any row that is not selected, it calls Color.parseColor on a literal grey. If the row is selected and isBlack is on, it parses "#e6e6e6" twice. None of these inputs change between calls. The colours are constants, and a recycled row always has the same layout.

The hex strings can be turned into ints once per class. I plan three static final fields, COLOR_NEAR, COLOR_FAR and COLOR_LINE. They keep the file's Color.parseColor style and hold the same strings, so the resulting colours stay the same. Writing raw 0xFF literals would also work, but keeping the strings makes it easy to match the design values. Three short names also read better than repeated parse calls inside the branches.

For the view lookups I plan a small private static holder, RowViews. It does the three findViewById calls once, in its constructor. getItem attaches it to the row with the keyed setTag and reads it back with getTag. I use the keyed form, with R.id.nation_name as the key, instead of the plain tag. The base wheel adapter or the wheel itself may use the plain tag, and I do not want to overwrite it. R.id.nation_name is an application resource id, so setTag accepts it as a key. The first time a row is built, the holder does the same three lookups the old code did. Each later reuse of that row skips them.

The entry is read once into a local. The null-list and null-entry early returns stay in place, so those rows still come back unstyled. In the non-selected branch, the two arms differed only in their text colour. Both set topView and bottomView to GONE. I merge them: the distance index-selectPosition is computed once, and a single conditional picks COLOR_NEAR or COLOR_FAR. The check is still exactly "equal to 1 or -1", so the boundaries do not move. The selected branch behaves as before. It sets black text and makes both lines visible. It changes their background only when isBlack is on, and it never resets the background otherwise.

Two examples, with selectPosition 5. For index 4 the distance is -1. Before the change: two list reads, three view searches, one parse of "#B4B4B4", then grey #B4B4B4 text and hidden lines. After the change: one list read, the holder from the tag, COLOR_NEAR, so the same #B4B4B4 text and hidden lines. For index 5 with isBlack true, the old code parsed "#e6e6e6" twice. The new code uses COLOR_LINE for both lines, and the result is the same black text and visible #e6e6e6 lines. For index 8 the distance is 3, and both versions give #D8D8D8.

Edge cases. A cached view handed back for a different index keeps a valid holder, because the holder describes the layout, not the position. If the adapter is built with another itemResource through the three-argument constructor, the holder may hold null for topView. The old code would fail at the same point when it called setVisibility, so that behaviour does not change. The static colour fields are set up when the class loads. That happens after the Android framework is ready, so Color.parseColor is safe there.

Beyond this, the class header comment needs one more sentence saying that colours are parsed once and child views are found once per row. The field comments and the inline example comment about rows 4 and 6 stay accurate, so I keep them. The public methods keep their signatures, so callers such as setBlack, setSelectPosition and setList work unchanged.

A test should inflate rows through getItem with selectPosition fixed. It should check the text colour for distances 0, ±1 and 2 or more, the visibility of the lines, and the isBlack backgrounds. It should then pass the same view back as cachedView for another index and confirm that the restyle is correct. It should also confirm that the keyed tag holds a RowViews while the plain tag stays untouched.

@@ -3,7 +3,8 @@
  * by the base class, sets the string and colors it by its distance from selectPosition, showing
  * the top and bottom lines only on the selected row. The isBlack option also paints those lines
  * light grey. setSelectPosition raises the base change event so the wheel redraws, while setList
- * only swaps the reference.
+ * only swaps the reference. The greys are parsed once per class and each row keeps its child
+ * views in a keyed tag, so redraws while scrolling do no colour parsing or view searches.
  */
 package com.torronex.pudong.compound.ui.view.pickerview.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class StringWheelViewAdapter extends AbstractWheelTextAdapter {
+	
+	/** Row colors, parsed once instead of on every getItem call. */
+	private static final int COLOR_NEAR = Color.parseColor("#B4B4B4");
+	private static final int COLOR_FAR = Color.parseColor("#D8D8D8");
+	private static final int COLOR_LINE = Color.parseColor("#e6e6e6");
 	
 	private List<String> list;
 	private int selectPosition;
@@ -41,34 +47,49 @@
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		View view = super.getItem(index, cachedView, parent);
 		// Rows with no list or a null entry are returned unstyled.
-		if(list==null || list.get(index)==null)
+		if(list==null)
 			return view;
-		View topView = view.findViewById(R.id.topView);
-		View bottomView = view.findViewById(R.id.bottomView);
-		TextView textView = (TextView) view.findViewById(R.id.nation_name);
-		textView.setText(list.get(index));
+		String text = list.get(index);
+		if(text==null)
+			return view;
+		RowViews row = (RowViews) view.getTag(R.id.nation_name);
+		if(row==null){
+			row = new RowViews(view);
+			view.setTag(R.id.nation_name, row);
+		}
+		row.textView.setText(text);
 		if(index==selectPosition){
-			textView.setTextColor(Color.BLACK);
-			topView.setVisibility(View.VISIBLE);
-		    bottomView.setVisibility(View.VISIBLE);
-		    if(isBlack){
-		    	topView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		    	bottomView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		    }
+			row.textView.setTextColor(Color.BLACK);
+			row.topView.setVisibility(View.VISIBLE);
+			row.bottomView.setVisibility(View.VISIBLE);
+			if(isBlack){
+				row.topView.setBackgroundColor(COLOR_LINE);
+				row.bottomView.setBackgroundColor(COLOR_LINE);
+			}
 		}else{
 			// Example: with selectPosition 5, rows 4 and 6 get the nearer grey, and rows 3 or 7
 			// get the paler grey.
-			if(index-selectPosition==1 || index-selectPosition==-1){
-				textView.setTextColor(Color.parseColor("#B4B4B4"));
-				topView.setVisibility(View.GONE);
-			    bottomView.setVisibility(View.GONE);
-			}else{
-				textView.setTextColor(Color.parseColor("#D8D8D8"));
-				topView.setVisibility(View.GONE);
-			    bottomView.setVisibility(View.GONE);
-			}
+			int distance = index-selectPosition;
+			row.textView.setTextColor(distance==1 || distance==-1 ? COLOR_NEAR : COLOR_FAR);
+			row.topView.setVisibility(View.GONE);
+			row.bottomView.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Child views of one nation_layout row, found once and kept on the row.
+	 */
+	private static class RowViews {
+		final View topView;
+		final View bottomView;
+		final TextView textView;
+		
+		RowViews(View row) {
+			topView = row.findViewById(R.id.topView);
+			bottomView = row.findViewById(R.id.bottomView);
+			textView = (TextView) row.findViewById(R.id.nation_name);
+		}
 	}
 	public StringWheelViewAdapter(Context context) {
 		super(context);
